When other people's wins arrive close together, their notices cut each other off. A new one replaces the one on screen, and is then closed early by the time limit of the one it replaced. Each other person's win should be announced in arrival order for its own full second, and closing a notice by hand should bring up the next. No new notice should start over the user's own win dialog; those wins wait until it closes. Keep at most the five newest waiting. A broadcast that carries no win should show nothing.

The notice for other people's wins is a single cached dialog, and its lifetime is controlled by a delayed message. Each broadcast that reaches the else branch dismisses the notice if it is open, refills the three text views if it carries a win, shows the dialog again and sends message 0 with a delay of 1000 ms. The handler callback dismisses the notice on any message, without knowing which showing that message was meant for.

That last point is the cause of the trouble. Suppose one win arrives at 0 ms and a second at 800 ms. Today the first notice goes up at 0 with a message due at 1000. At 800 it is dismissed, the second win's text goes in, and another message is queued for 1800. At 1000 the first message fires and closes the second notice, which has been visible for only 200 ms. The message at 1800 then finds nothing open. The first winner loses 200 ms and the second loses 800 ms.

The smallest remedy would be to remove the pending message before sending a new one. That gives the second notice its full second, but the first would still vanish at 800 ms, and a burst of wins would still show only the last one for any useful time. Since the point of the notice is to announce each winner, I prefer to let wins wait in line. The callback then changes from closing the notice to moving on to the next win, and closes only when nothing is left to announce or the user's own win dialog is open.

With the same two arrivals, the first win is taken from the line at once and shown from 0 to about 1000 ms. The second finds a message pending, so it stays in the list. When the message fires, its text replaces the first one and a new message is sent, so it stays until about 2000 ms. The callback then finds the list empty and dismisses the dialog. A lone win behaves as it does now: shown immediately, closed after about a second.

I use the pending message itself as the sign that a notice is having its turn, through the handler's own hasMessages. A separate boolean would have to be kept in step with the message at every point, and the two could drift apart. The platform takes a message off the queue before it calls the callback, so inside the callback the check is already false and the next win can go ahead.

Between two waiting wins I refill the open dialog in place and do not dismiss and show it again. This avoids a flicker, and it also matters for safety. Today show is called only while a broadcast is being received. If the timer called it routinely, it could run after the owning screen has gone, and showing a dialog on a dead window token throws. With refilling, a timer tick normally only sets text or dismisses, and show is left for the times when the notice is closed.

The user can close the notice early, because a Dialog is cancelable by default. If I ignored that, the message of the closed notice would still be pending, and the following win would wait behind an empty screen. So a cancel removes the message and moves on straight away. I choose the cancel listener over the dismiss listener for this dialog because dismiss is also what the code itself calls at the end of the line. The cancel callback reports only a close that comes from the user, which is the one case I want to react to.

The user's own win dialog needs thought as well. At present the else branch shows the notice whether or not that dialog is open, so somebody else's win can pop up over the user's own. I make the step to the next win check whether the win dialog is showing, and if it is, the wins stay in the list. A dismiss listener on the win dialog resumes the line. Here dismiss is the right event, because it covers the close button, which calls dismiss directly, as well as the back key. The win dialog itself may open as soon as it does now, even while a notice is finishing its second.

Holding wins back means the list could grow for as long as the win dialog is left open, and after that the user would sit through a long run of old news. I therefore limit the line to five waiting wins and let the oldest go when a sixth comes. Take eight wins arriving practically together with no win dialog open. The first is shown at once. The second to sixth fill the line, the seventh pushes out the second, and the eighth pushes out the third. The user sees the first and then the fourth to eighth, and the notice closes after about six seconds. Today the same burst would show just the eighth. Dropping the newest would be simpler to explain, but the most recent wins are the ones worth seeing.

A broadcast with a null payload currently lands in the else branch too. The dialog is then shown with whatever text it held before, which is either the previous winner again or the bare layout. In a line of wins such an entry would use up a second to repeat old information, so I let that branch accept only a real win. A null payload then neither opens a notice nor disturbs the one that is up. The comment beside the read of the extra says that null takes the else branch, so it has to change too, and so does the class comment about how the notice is timed.

The notice dialog still has to be built where the broadcast's context is at hand, so that stays in onReceive, ahead of putting the win in the list. Whenever the list holds something, the dialog therefore exists already, even if its first showing is triggered later by the win dialog closing. The opposite case is a win dialog closing when no other win has ever come in. The list is empty and the notice field is null, so the null check before dismiss has to remain.

Everything here runs on the main thread, provided the receiver is registered in the usual way, so a plain LinkedList is enough and needs no locking. Its poll returns null when empty, which suits the step that decides between showing and closing. The constructor and onReceive keep their signatures, so whoever creates and registers the receiver has nothing to adapt.

A test should drive the main looper's clock. It should pin down the 0 and 800 ms pair, checking the text at 1100 ms and that the notice is closed after 2000 ms. It should also check the burst of eight, a cancel halfway through the first of two wins, and wins held behind an open win dialog and released when it closes. The last case is a null payload, which must leave both a closed and an open notice as they were.

@@ -1,15 +1,17 @@
 /*
  * BroadcastReceiver that reads a serialized TreasureWin from the "data" extra and shows one of two
  * dialogs. When the winner's uid matches the logged-in account, it shows a win dialog that can
- * open the record screen. In every other case it shows a notice filled with the winner's nick,
- * trips and goods name. Both dialogs are built on first use and cached in fields, and a Handler
- * set up in the constructor dismisses the notice one second after each showing.
+ * open the record screen. Any other win is announced in a notice filled with the winner's nick,
+ * trips and goods name. Both dialogs are built on first use and cached in fields. Each notice gets
+ * one second, timed by a Handler set up in the constructor. Wins that arrive meanwhile wait their
+ * turn, and no new notice starts while the win dialog is open.
  */
 package com.jaldezo.wohai.receiver;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +27,20 @@
 import com.jaldezo.wohai.base.WoHaiApplication;
 import com.jaldezo.wohai.model.mqtt.TreasureWin;
 
+import java.util.LinkedList;
+
 /**
  * 接收夺宝中奖广播的Receiver
  */
 public class TreasureWinReceiver extends BroadcastReceiver {
+
+	private static final int MSG_NOTICE_END = 0;
+	private static final int MAX_WAITING = 5;
+
+	/**
+	 * Wins of other users still to be announced, oldest first, at most MAX_WAITING of them.
+	 */
+	private final LinkedList<TreasureWin> mWaitingWins = new LinkedList<TreasureWin>();
 
 	/**
 	 * Win dialog, built on the first own win and reused afterwards.
@@ -44,15 +56,12 @@
 	public TreasureWinReceiver(View rootView){
 		super();
 		mRootView = rootView;
-		// The callback ignores the message contents; any message dismisses the notice dialog if it
-		// exists.
+		// The only message ever sent marks the end of the current notice's time.
 		mHandler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
-				if(mNotGetDialog != null){
-					mNotGetDialog.dismiss();
-				}
+				showNextNotice();
 				return false;
 			}
 		});
@@ -60,7 +69,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Null when the extra is missing; a null value takes the else branch.
+		// Null when the extra is missing; a null value shows nothing.
 		TreasureWin treasureWin = (TreasureWin) intent.getSerializableExtra("data");
 		//判断是否是自己中奖
 		if(WoHaiApplication.getAccountInfo()!=null && treasureWin!=null
@@ -82,6 +91,14 @@
 					}
                 });
 
+				// Wins held back while this dialog was open are announced once it closes.
+				mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						showNextNotice();
+					}
+				});
+
 				closeImg.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -94,32 +111,57 @@
 			if(!mDialog.isShowing()){
 				mDialog.show();
 			}
-		}else{
-			// Reached when no one is logged in, when the payload is null, or when the uid differs.
+		}else if(treasureWin != null){
+			// Reached when no one is logged in or when the uid differs.
 			if(mNotGetDialog == null){
 				mNotGetDialog = new Dialog(context);
 				mNotGetDialog.setContentView(LayoutInflater.from(context).inflate(R.layout.other_win_treasure,null));
-			}else{
-				// An open notice is dismissed before it is refilled and shown again.
-				if(mNotGetDialog.isShowing()){
-					mNotGetDialog.dismiss();
-				}
+				// Only a close by the user cancels, and it gives up the rest of the notice's time.
+				mNotGetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mHandler.removeMessages(MSG_NOTICE_END);
+						showNextNotice();
+					}
+				});
 			}
-			// With a null payload, the notice is shown with whatever text it held before.
-			if(treasureWin != null){
-				TextView win_treasure_nick = (TextView) mNotGetDialog.findViewById(R.id.other_win_treasure_nick);
-				TextView win_treasure_count = (TextView) mNotGetDialog.findViewById(R.id.other_win_treasure_count);
-				TextView win_treasure_name = (TextView) mNotGetDialog.findViewById(R.id.other_win_treasure_name);
-				win_treasure_nick.setText(treasureWin.getData().getNickName());
-				win_treasure_count.setText(treasureWin.getData().getTrips()+"");
-				win_treasure_name.setText(treasureWin.getData().getGoodsName());
+			// When the line is full, the oldest win makes room for the newest.
+			if(mWaitingWins.size() == MAX_WAITING){
+				mWaitingWins.removeFirst();
 			}
-			mNotGetDialog.show();
-			// The message with what 0 is handled about 1000 ms later, and the callback then
-			// dismisses the notice.
-			mHandler.sendEmptyMessageDelayed(0,1000);
+			mWaitingWins.add(treasureWin);
+			showNextNotice();
 		}
 
 	}
 
+	/**
+	 * Announces the next waiting win unless a notice still has time left. Closes the notice when
+	 * no win is waiting or the win dialog is open.
+	 */
+	private void showNextNotice(){
+		if(mHandler.hasMessages(MSG_NOTICE_END)){
+			return;
+		}
+		boolean winDialogOpen = mDialog != null && mDialog.isShowing();
+		TreasureWin next = winDialogOpen ? null : mWaitingWins.poll();
+		if(next == null){
+			if(mNotGetDialog != null){
+				mNotGetDialog.dismiss();
+			}
+			return;
+		}
+		TextView win_treasure_nick = (TextView) mNotGetDialog.findViewById(R.id.other_win_treasure_nick);
+		TextView win_treasure_count = (TextView) mNotGetDialog.findViewById(R.id.other_win_treasure_count);
+		TextView win_treasure_name = (TextView) mNotGetDialog.findViewById(R.id.other_win_treasure_name);
+		win_treasure_nick.setText(next.getData().getNickName());
+		win_treasure_count.setText(next.getData().getTrips()+"");
+		win_treasure_name.setText(next.getData().getGoodsName());
+		// A notice that is still open is refilled in place.
+		if(!mNotGetDialog.isShowing()){
+			mNotGetDialog.show();
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_NOTICE_END,1000);
+	}
+
 }
